The book list adapter used on the category ranking screen always puts the navigation header at position 0. Every book row is read from its position minus one, and the item count always adds one slot for the header. That makes it impossible to reuse the adapter for a plain book list, or to drop the header when the screen embeds navigation elsewhere. Callers need a way to turn the header off and back on at runtime. Book rows must still show the right book and report the correct list index when tapped. The header stays on by default.

Right now the adapter treats a header at position 0 as a fixed fact, and three spots depend on it. getItemViewType returns TYPE_HEADER only when position equals 0. getItemCount returns mNewBooks.size() + 1. onBindViewHolder reads every book field through mNewBooks.get(position - 1) and stores position - 1 in the holder, so the click callback can report a list index. Nothing in the class can say "no header". A caller who wants only the book rows has no way to get them from this adapter.

The hard-coded offset is the real cause. It also appears more than a dozen times in the bind code: for the image, author, title, description, word count and tags. Making the header optional only with an early return somewhere would leave those reads one position off. So the change has to turn "minus one" into "minus however many header rows there are".

I will add a boolean field, true by default, so the one existing caller behaves exactly as before. CategoryBangFragment builds the adapter with its list and a context, sets isIndex to "3" or "4", and installs both listeners. None of that changes. getItemCount and the bind path both use that helper, so the offset lives in one place and cannot drift apart between them.

I considered a constructor flag instead of a setter. But a screen may want to flip the header after the adapter is attached. With a setter, the existing constructor stays the only one. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Every adapter position shifts by one when the header appears or disappears, so a ranged notification would not be simpler. A full rebind is the honest signal to RecyclerView.

In onBindViewHolder I compute the list index once, as position minus the header count, and fetch the BookTable into a local. Then every field read goes through that local. The holder's position field receives this index, so onItemClick keeps reporting list indices in both modes. I prefer that to reporting adapter positions, because the existing listener contract already speaks in list indices. Callers that index into their own list would break otherwise. The null and empty checks on tags, the "0" word-count rule and the comma split all stay as they are. Only their receiver changes.

getItemViewType now returns TYPE_HEADER only when the header is shown and the position is 0. Without the header, position 0 gets TYPE_NORMAL, so onCreateViewHolder inflates a book row there. That fits, because onCreateViewHolder builds a book row for anything that is not TYPE_HEADER. The header bind branch keys off the holder type and only ever meets a HeadViewHolder when one was created, so it needs no change. isIndex is still read only when a header is bound. With the header hidden it simply has no effect, which is what the caller would expect.

Some examples. Take five books with the header shown, which is today's behaviour and stays the default. The count is 6. Position 0 is the header, position 3 binds mNewBooks.get(2), and a tap on that row reports 2. After the header is turned off, the count is 5. Position 0 binds mNewBooks.get(0), position 3 binds mNewBooks.get(3), and a tap there reports 3. An empty list gives 1 item, the header alone, in the default mode, and 0 items with the header off. Under the present code the header-off case cannot be expressed at all: position 0 would always be the header.

Several comments describe the fixed offset and would become false. These are the class overview saying position 0 is the header, the note on the holder index giving the position 3 to index 2 example, and the getItemCount note about the extra slot. I will reword each to cover both modes, not delete them, because their examples are still useful.

A test should pin the defaults first: a fresh adapter over five books reports 6 items, TYPE_HEADER at 0 and TYPE_NORMAL at 1. After the header is turned off, the same list should report 5 items and TYPE_NORMAL at 0. Binding position 0 should show the first book's title, and clicking it should deliver index 0 to the listener. Turning the header back on should restore the first set of values. Setting the same value twice should not trigger a change notification, which a registered AdapterDataObserver can observe.

One edge remains that I will not paper over. The bookTypeTagAdapter field still refers only to the row bound last. Nothing in this change reads it, so hiding the header does not affect it. The word-count parse still throws on non-numeric strings exactly as before, because that rule belongs to the data and not to the header.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of books below a single navigation header in a RecyclerView. Adapter position 0 is
- * the header, and every later position shows the book at index position minus one in the list
- * passed in. onCreateViewHolder inflates one of two layouts, chosen by the type that
+ * Shows a list of books below a single navigation header in a RecyclerView. By default adapter
+ * position 0 is the header, and every later position shows the book at index position minus one
+ * in the list passed in; when the header is turned off through setShowHeader(false), adapter
+ * position and list index are the same. onCreateViewHolder inflates one of two layouts, chosen by
+ * the type that
  * getItemViewType returns. onBindViewHolder either fills a book row with cover, author, title,
  * description, word count and tags, or tints two header labels according to isIndex. Book-row
  * clicks reach OnRecyclerViewListener with the list index, and header clicks reach
@@ -62,6 +64,12 @@
      */
     public String isIndex = "3";
 
+    /**
+     * Whether position 0 holds the navigation header. Defaults to true; when false, every
+     * position is a book row and maps straight to the same list index.
+     */
+    private boolean showHeader = true;
+
     public RVCateBangAdapter(List<BookTable> books, Context context) {
         this.mNewBooks = books;
         this.mContext = context;
@@ -75,6 +83,22 @@
 
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener onRecyclerViewItemListener) {
         this.onRecyclerViewItemListener = onRecyclerViewItemListener;
+    }
+
+    /**
+     * Shows or hides the navigation header. Book rows keep reporting list indices to
+     * OnRecyclerViewListener either way; a change rebinds the whole list.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
@@ -101,51 +125,54 @@
         if (holder instanceof PersonViewHolder) {
             PersonViewHolder personViewHolder = ((PersonViewHolder) holder);
             // Stores the list index rather than the adapter position, so onClick can report it
-            // directly; for example, adapter position 3 maps to mNewBooks.get(2).
-            personViewHolder.position = position - 1;
+            // directly; with the header shown, adapter position 3 maps to mNewBooks.get(2), and
+            // with it hidden, adapter position 3 maps to mNewBooks.get(3).
+            int index = position - getHeaderCount();
+            BookTable book = mNewBooks.get(index);
+            personViewHolder.position = index;
             //设置内容
             //书籍封面
-            if (!TextUtils.isEmpty(mNewBooks.get(position - 1).img)) {
-                ImageUtil.loadImage(personViewHolder.ivBookPic, mNewBooks.get(position - 1).img);
+            if (!TextUtils.isEmpty(book.img)) {
+                ImageUtil.loadImage(personViewHolder.ivBookPic, book.img);
             } else {
                 // Clears the cover when the book has no image, so a recycled holder does not keep
                 // the previous book's picture.
                 personViewHolder.ivBookPic.setImageDrawable(null);
             }
             //作者
-            personViewHolder.tvBookAuthor.setText(mNewBooks.get(position - 1).author);
+            personViewHolder.tvBookAuthor.setText(book.author);
             //书籍名称
-            personViewHolder.tvBookName.setText(mNewBooks.get(position - 1).title);
+            personViewHolder.tvBookName.setText(book.title);
             //描述
-            personViewHolder.tvBookDesc.setText(mNewBooks.get(position - 1).abst);
+            personViewHolder.tvBookDesc.setText(book.abst);
             //字数
-            if (!TextUtils.isEmpty(mNewBooks.get(position - 1).words)) {
+            if (!TextUtils.isEmpty(book.words)) {
                 // A missing or "0" word count shows blank; any other value must be a decimal int
                 // string, or Integer.parseInt throws NumberFormatException.
-                if ("0".equals(mNewBooks.get(position - 1).words)) {
+                if ("0".equals(book.words)) {
                     personViewHolder.tvBookWords.setText("");
                 } else {
-                    personViewHolder.tvBookWords.setText(Utils.getWords(Integer.parseInt(mNewBooks.get(position - 1).words)));
+                    personViewHolder.tvBookWords.setText(Utils.getWords(Integer.parseInt(book.words)));
                 }
             } else {
                 personViewHolder.tvBookWords.setText("");
             }
             //标签
-            if (!TextUtils.isEmpty(mNewBooks.get(position - 1).tags)) {
+            if (!TextUtils.isEmpty(book.tags)) {
                 // Each bind gives the FlowTagLayout a fresh BookTypeTagAdapter and clears its
                 // options before loading, so a recycled row shows only this book's tags.
-                if (!mNewBooks.get(position - 1).tags.equals("") && mNewBooks.get(position - 1).tags != null) {
-                    if (!mNewBooks.get(position - 1).tags.contains(",")) {
+                if (!book.tags.equals("") && book.tags != null) {
+                    if (!book.tags.contains(",")) {
                         bookTypeTagAdapter = new BookTypeTagAdapter<String>(mContext);
                         List<String> tags = new ArrayList<>();
-                        tags.add(mNewBooks.get(position - 1).tags);
+                        tags.add(book.tags);
                         personViewHolder.flowTagLayout.setAdapter(bookTypeTagAdapter);
                         personViewHolder.flowTagLayout.clearAllOption();
                         bookTypeTagAdapter.clearAndAddAll(tags);
                     } else {
                         // Comma-separated tags become one tag each, so "a,b" gives ["a","b"];
                         // String.split drops trailing empty strings, so "a,b," gives the same two.
-                        String[] tags = mNewBooks.get(position - 1).tags.split(",");
+                        String[] tags = book.tags.split(",");
                         bookTypeTagAdapter = new BookTypeTagAdapter<String>(mContext);
                         personViewHolder.flowTagLayout.setAdapter(bookTypeTagAdapter);
                         personViewHolder.flowTagLayout.clearAllOption();
@@ -175,15 +202,16 @@
     //返回数据的总个数
     @Override
     public int getItemCount() {
-        // One extra slot for the header: 5 books give 6 items, with positions 1 to 5 mapping to
-        // indices 0 to 4, and an empty list still shows the header.
-        return mNewBooks.size() + 1;
+        // One extra slot when the header is shown: 5 books give 6 items, with positions 1 to 5
+        // mapping to indices 0 to 4, and an empty list still shows the header. Without the
+        // header, 5 books give 5 items and an empty list shows nothing.
+        return mNewBooks.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return TYPE_HEADER;      //对应顶部的HeaderView
         }
         else {
